The main activity's location and storage permissions can only be asked for one group at a time. An activity that needs both has to call the two checks back to back. The second system request is then issued while the first dialog is still open, and the platform does not reliably queue a second request like that.

Callers should have one way to ask for both groups together. That means one system request, at most one rationale, and each group's own action, denied or never-ask handler called from its part of the answer. The existing single-group flows must behave exactly as they do now.

Today the dispatcher offers two independent flows. `getPermissionWithCheck` covers the location pair under request code 1, and `getStoragePermissionWithCheck` covers the storage permission under code 2. Each checks whether its permissions are held, offers the activity a rationale when the platform says one is due, and otherwise calls `ActivityCompat.requestPermissions` with its own array and code. `onRequestPermissionsResult` then switches on the code and settles that one group. Nothing in the class can ask for more than one group in a single request.

That becomes a problem as soon as the activity wants both groups at startup. The only option is to call both `WithCheck` methods in a row. If neither group is held, both calls end in `requestPermissions`, and the second one is issued while the first system dialog is still up. The platform handles only one permission request at a time. The second is at best delayed and at worst answered as an interrupted request. Even when that works, the user goes through two separate prompts that the app could have presented as one. The activity currently calls only the location check, but the storage flow exists and is clearly meant to be used alongside it.

I want a third entry point that asks for both groups at once under its own request code, 3. The result for that code should be split back into its two groups, so that each group gets exactly the handler it would have got from its own flow: `getPermission` or `getStoragePermission` when granted, `showNeverAskForPhoneCall` or `showNeverAskForStorage` when denied with no rationale left, and `showDeniedForCallPhone` or `showDeniedForStorage` otherwise. The existing methods and codes 1 and 2 stay exactly as they are. The activity already forwards every permission result to `onRequestPermissionsResult` with its request code, so a new `case` in the switch is enough to pick up code 3 without touching the caller.

The combined permission array has to be the location permissions followed by the storage permission, in that order. The split of `grantResults` relies on those positions. I build it from `PERMISSION_GETPERMISSION` and `PERMISSION_GETSTORAGEPERMISSION` with a small concatenation helper instead of retyping the three strings, so the positions cannot drift from the group arrays. The static initialisers run in declaration order and the two source arrays are declared first, so the concatenation sees them filled in. The comment above the request codes currently says codes 1 and 2 must be distinct. It has to name 3 as well.

For the check step I considered requesting only the groups that are missing. That would make the result array's layout depend on what was held at request time, and `onRequestPermissionsResult` receives only `grantResults`, not the permission names. I would have to keep per-request state in a static field that outlives activity instances, which is fragile across recreation. Always requesting the full three-permission array keeps the layout fixed. The system does not prompt again for permissions already granted and reports them as granted, so a group that was already held simply comes back granted and gets its action when the result arrives. Only when both groups are held up front do both actions run immediately, mirroring the fast path of the single flows.

Rationale handling needs a decision because the activity has two rationale hooks and the combined request can use only one dialog before asking. I check location first: if it is missing and `shouldShowRequestPermissionRationale` is true for its permissions, `showRationaleForCallPhone` gets the request object. Otherwise, if storage is missing and wants a rationale, `showRationaleForStorage` gets it. Otherwise the combined request goes straight to the system. The held flags guard the rationale checks, so a held group never triggers a rationale. Showing both rationales in sequence would need chaining through two `PermissionRequest` objects and would bring back the very back-to-back behaviour I am trying to avoid.

The rationale's request object follows the existing pattern, with a weak reference to the activity and no-ops once it is gone. `proceed` issues the combined request under code 3, so the answer lands in the new branch. `cancel` needs more care than the single-group versions, which just call the denied handler. Here one group may already be held while the other prompted the rationale. So cancel runs the action for each group whose permissions are held and calls the ordinary denied handler for each group that is not. Every group gets exactly one outcome either way.

Settling the result has two special situations. The first is the pre-API-23 case that the single flows already treat specially: when the target SDK is below 23 they do not rely on the result array and send a missing group to the denied handler. For the combined request I decide each group from the permissions actually held in that case. Held means action, missing means ordinary denial. The second is an answer whose length differs from the three permissions requested, which is what an interrupted request produces. Slicing such an array with `Arrays.copyOfRange` would pad the location slice with zeros, and zero is the granted value, but with fewer than two entries the storage slice would throw, since its start would lie past its end. I therefore take the same held-permissions path whenever the length is not exactly that of the combined array. Neither case ever yields never-ask, because no real answer was given.

When the answer does cover all three, I slice the first `PERMISSION_GETPERMISSION.length` entries for location and the rest for storage. Each slice goes through `PermissionUtils.verifyPermissions`, exactly as the single-group branches use it, and the same rationale test then separates never-ask from ordinary denial. This needs a `java.util.Arrays` import. Everything else the change uses, namely `PermissionUtils`, `ActivityCompat`, `PermissionRequest`, `WeakReference` and the activity's eight callbacks, is already called in this class in the same way.

Take a first example where location is already granted, storage is not, and storage has never been asked. The current code offers no single call, and calling the two checks in a row runs `getPermission` and then issues a code-2 request. With the new entry point, neither fast path nor rationale applies, and one code-3 request goes out for all three permissions. If the user denies storage and the answer is granted, granted, denied, the location slice verifies and `getPermission` runs. Storage fails verification, and since the platform now offers a rationale after a first denial, `showDeniedForStorage` is called. If the user had ticked never ask again, the rationale check would be false and `showNeverAskForStorage` would be called instead.

As a second example, suppose the combined request is interrupted and the activity receives code 3 with an empty array while the app targets API 23 or higher. The length is 0, not 3, so each group is decided by what is held. With neither held, `showDeniedForCallPhone` and `showDeniedForStorage` are called, and no action runs on the strength of padded zeros.

Callers are unaffected. The activity's existing call to `getPermissionWithCheck` and its forwarding of `onRequestPermissionsResult` compile and behave exactly as before, since codes 1 and 2 still reach the same branches. The `default` branch still ignores unknown codes. The class header should also say that a combined request exists and is settled group by group, so the description of the class stays true.

A test should pin down several things. The combined array is exactly location then storage. A granted-granted-denied answer calls `getPermission` plus the storage denied or never-ask handler depending on the rationale state. A granted-granted-granted answer runs both actions. An empty or short array never runs an action for a missing group. Cancel on the rationale runs actions for held groups and denial for the rest. And when both groups are held, no request is issued at all.

@@ -5,19 +5,22 @@
  * activity show a rationale when the platform says one is due, and otherwise asks the system
  * directly. The activity must forward its permission results to onRequestPermissionsResult, which
  * matches them by request code and calls the action, a denied handler or a never-ask handler.
+ * A combined request asks for both groups at once under its own code and settles each group
+ * separately, with the same handlers, when the answer arrives.
  */
 package com.lanlatro.epark.main.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MainActivityPermissionsDispatcher {
   /**
-   * Codes 1 and 2 must differ from each other and from any other request code the activity uses,
+   * Codes 1, 2 and 3 must differ from each other and from any other request code the activity uses,
    * because results are told apart only by this number.
    */
   private static final int REQUEST_GETPERMISSION = 1;
@@ -28,7 +31,22 @@
 
   private static final String[] PERMISSION_GETSTORAGEPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final int REQUEST_GETALLPERMISSIONS = 3;
+
+  /**
+   * Both groups in one request: the location permissions first, then storage. The answer to code 3
+   * is split by these positions.
+   */
+  private static final String[] PERMISSION_GETALLPERMISSIONS = concat(PERMISSION_GETPERMISSION, PERMISSION_GETSTORAGEPERMISSION);
+
   private MainActivityPermissionsDispatcher() {
+  }
+
+  private static String[] concat(String[] first, String[] second) {
+    String[] all = new String[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
   }
 
   static void getPermissionWithCheck(MainActivity target) {
@@ -54,6 +72,27 @@
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_GETSTORAGEPERMISSION, REQUEST_GETSTORAGEPERMISSION);
       }
+    }
+  }
+
+  /**
+   * Asks for the location and storage groups in a single system request, so the two are never
+   * issued back to back while a dialog is still open. When both groups are held, both actions run
+   * at once. Otherwise the location rationale is offered when due, else the storage one; only one
+   * rationale is shown, and proceeding asks for both groups together.
+   */
+  static void getAllPermissionsWithCheck(MainActivity target) {
+    boolean locationHeld = PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION);
+    boolean storageHeld = PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSTORAGEPERMISSION);
+    if (locationHeld && storageHeld) {
+      target.getPermission();
+      target.getStoragePermission();
+    } else if (!locationHeld && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
+      target.showRationaleForCallPhone(new GetAllPermissionsPermissionRequest(target));
+    } else if (!storageHeld && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSTORAGEPERMISSION)) {
+      target.showRationaleForStorage(new GetAllPermissionsPermissionRequest(target));
+    } else {
+      ActivityCompat.requestPermissions(target, PERMISSION_GETALLPERMISSIONS, REQUEST_GETALLPERMISSIONS);
     }
   }
 
@@ -94,9 +133,51 @@
           }
         }
         break;
+      case REQUEST_GETALLPERMISSIONS:
+        onAllPermissionsResult(target, grantResults);
+        break;
       // Codes not issued by this class are ignored.
       default:
         break;
+    }
+  }
+
+  /**
+   * Splits the answer to the combined request by position and settles each group as its own
+   * request would. Below API 23, or when the answer does not cover every permission asked for (an
+   * interrupted request), each group is decided by the permissions actually held: a held group runs
+   * its action and a missing one gets the ordinary denied handler.
+   */
+  private static void onAllPermissionsResult(MainActivity target, int[] grantResults) {
+    if (PermissionUtils.getTargetSdkVersion(target) < 23 || grantResults.length != PERMISSION_GETALLPERMISSIONS.length) {
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+        target.getPermission();
+      } else {
+        target.showDeniedForCallPhone();
+      }
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSTORAGEPERMISSION)) {
+        target.getStoragePermission();
+      } else {
+        target.showDeniedForStorage();
+      }
+      return;
+    }
+    int locationCount = PERMISSION_GETPERMISSION.length;
+    int[] locationResults = Arrays.copyOfRange(grantResults, 0, locationCount);
+    int[] storageResults = Arrays.copyOfRange(grantResults, locationCount, grantResults.length);
+    if (PermissionUtils.verifyPermissions(locationResults)) {
+      target.getPermission();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
+      target.showNeverAskForPhoneCall();
+    } else {
+      target.showDeniedForCallPhone();
+    }
+    if (PermissionUtils.verifyPermissions(storageResults)) {
+      target.getStoragePermission();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSTORAGEPERMISSION)) {
+      target.showNeverAskForStorage();
+    } else {
+      target.showDeniedForStorage();
     }
   }
 
@@ -152,4 +233,39 @@
       target.showDeniedForStorage();
     }
   }
+
+  /**
+   * Rationale request for the combined flow. Proceeding asks for both groups under code 3;
+   * cancelling gives every group one outcome: its action when held, its denied handler otherwise.
+   */
+  private static final class GetAllPermissionsPermissionRequest implements PermissionRequest {
+    private final WeakReference<MainActivity> weakTarget;
+
+    private GetAllPermissionsPermissionRequest(MainActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_GETALLPERMISSIONS, REQUEST_GETALLPERMISSIONS);
+    }
+
+    @Override
+    public void cancel() {
+      MainActivity target = weakTarget.get();
+      if (target == null) return;
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+        target.getPermission();
+      } else {
+        target.showDeniedForCallPhone();
+      }
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETSTORAGEPERMISSION)) {
+        target.getStoragePermission();
+      } else {
+        target.showDeniedForStorage();
+      }
+    }
+  }
 }
